The two-video screen keeps each half's elapsed time and seek bar current with a java.util.Timer. Every time a video is prepared, including on each swipe, a new background thread is started whose only job is to post message 1 back to the main-thread handler once a second. That is an indirect and outdated way to run a periodic UI refresh, and it spreads thread handling across prepare and destroy. Run the once-a-second refresh directly on each half's existing handler instead. It should keep the same timing, start in onPrepared and stop in onDestroy.

Each half has its own progress refresh today. In the onPrepared callback of playVideo, a previous timerA is cancelled, a new Timer is created, and a TimerTask is scheduled with delay 0 and period 1000. Its run method does nothing but call handlerA.sendEmptyMessage(1). playVideo2 does the same with timerB and handlerB, and onDestroy cancels both timers when they are not null. The real work, reading the position and updating the elapsed text and seek bar, already happens in case 1 of each handler on the main thread.

So the Timer is a background thread whose only job is to hop back to the main thread. Every prepare, which happens on creation and again on every swipe, starts a fresh thread and throws the old one away. The comments admit the detour: the TimerTask runs off the UI thread, so it only posts a message. The Handler already owns a message queue with delayed posting, so it can run the same once-a-second loop itself. That needs no extra thread, no null checks on timer fields, and no java.util.Timer or TimerTask imports.

I will give each half a Runnable field, progressTickA and progressTickB, in place of the timerA and timerB field. Each run calls handlerX.sendEmptyMessage(1) and then handlerX.postDelayed(this, 1000). In onPrepared, the Timer block becomes handlerA.removeCallbacks(progressTickA) followed by handlerA.post(progressTickA), and the same for B. The remove step does what timerA.cancel() did before: a second prepare for the same half, after a swipe, leaves exactly one loop running. It follows the same pattern the file already uses for hideMenuARunnable, which is removed and reposted in the same callback.

I keep message 1 instead of calling the update code from the Runnable. The handlers already switch on msg.what, and I do not want to move or duplicate the position, percentage and near-end logic in case 1. The tick only replaces what sends the message, not what handles it. A Handler with a Looper is also the obvious choice over a ScheduledExecutorService. An executor would keep the same thread hop, and the file already leans on handlers for the auto-hide.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, and a Runnable that reposts itself with postDelayed at the end of run is also fixed-delay. Here is an example. If half A is prepared at time T, the current code sends message 1 from the timer thread right away, then at about T+1000, T+2000 and so on. The new code posts the tick, which runs on the next pass of the main looper and sends message 1, then reposts itself for about T+1000, T+2000 and so on. The only difference is that the first message leaves from the main thread instead of the timer thread, which is not observable. When the position is 30000 ms of 120000 ms, the handler still sets the progress to 25 either way.

onDestroy changes from cancelling the two timers to handlerA.removeCallbacks(progressTickA) and handlerB.removeCallbacks(progressTickB). I also add handlerA.removeMessages(1) and handlerB.removeMessages(1), so a refresh that is already queued does not run against a destroyed screen. Cancelling a Timer never touched messages that were already sent, so this is slightly stricter but clearly in the spirit of stopping the refresh with the screen. The null checks go away, because removeCallbacks on a Runnable that was never posted is harmless. That covers the case where the activity is destroyed before either video is prepared. I will not claim this solves a prepare callback that arrives after onDestroy. Such a late onPrepared would start a loop again, just as it would create a new Timer today, and that is outside this change.

A paused video or a completed one behaves as before. The tick keeps running whether or not the player is playing, just as the Timer did. The completion listener still resets the button image and the display, and the next tick shows values according to the player's position. Only that comment needs its wording changed from Timer to tick.

Several comments describe the Timer and become false once it is gone, so I will mend each of them. The class header mentions a progress Timer per half, says that Timer posts message 1, and says onDestroy cancels both Timers. The handlerA comment speaks of messages from timerA's background thread, and handlerB says it is fed by timerB. The playVideo comment lists the progress Timer among the things that begin in onPrepared, and the playVideo2 comment lists timerB. The comments inside the onPrepared block of playVideo also explain the TimerTask and the delay 0 and period 1000. I will replace them with a short note that the first post refreshes right away and the tick then repeats once per second.

The timerA and timerB fields are package-private. As far as I know, the test code only uses this class through its identity and formatTime, so removing the Timer fields should break no caller, though a wider search for timerA or timerB is still worth doing. formatTime and every other result the test reaches stay exactly as they are.

A Robolectric-style test should pin down the timing and the shutdown. After onPrepared for half A, advancing the main looper by 3000 ms should produce four refreshes, at 0, 1000, 2000 and 3000. A second prepare of the same half must not double that rate. After onDestroy, advancing the looper must leave elapsedA and progressBarA untouched, and neither handler should hold progressTickA, progressTickB or a pending message 1.

@@ -1,12 +1,13 @@
 /*
  * Plays two videos side by side in a landscape activity, with halves A and B each owning a video
- * view, a captured MediaPlayer, a progress Timer, a Handler and an auto-hiding control strip.
+ * view, a captured MediaPlayer, a progress tick, a Handler and an auto-hiding control strip.
  * onCreate binds the views, reads the two chosen indices from SelectionState.selectedPositions and
  * starts each half through playVideo or playVideo2; swipes on a video step its index through
- * VideoPlaylist.paths with wrap-around. After a player is prepared, its Timer posts message 1
- * every second and the Handler refreshes the elapsed text and seek bar on the main thread, while
- * seek bar drags seek the video. Two touch strips turn vertical drags into screen brightness or
- * music volume steps, mute buttons set each player's volume, and onDestroy cancels both Timers.
+ * VideoPlaylist.paths with wrap-around. After a player is prepared, its tick posts message 1
+ * every second through the Handler, which refreshes the elapsed text and seek bar on the main
+ * thread, while seek bar drags seek the video. Two touch strips turn vertical drags into screen
+ * brightness or music volume steps, mute buttons set each player's volume, and onDestroy removes
+ * both ticks.
  */
 package com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime;
 
@@ -32,9 +33,6 @@
 import com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime.adepter.Multi_Pale_Screen_Adepter;
 import com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime.other.BrightnessUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.VideoPlaylist;
 
 /**
@@ -54,7 +52,24 @@
 
     Multi_Pale_Screen_Adepter videoViewB;
     MediaPlayer playerB;
-    Timer timerA, timerB;
+    /**
+     * Progress ticks for each half. They run on the main thread through their own handler: each
+     * run asks for a progress refresh with message 1 and posts itself again one second later.
+     */
+    Runnable progressTickA = new Runnable() {
+        @Override
+        public void run() {
+            handlerA.sendEmptyMessage(1); //continuously send empty message to handler for update progress
+            handlerA.postDelayed(this, 1000);
+        }
+    };
+    Runnable progressTickB = new Runnable() {
+        @Override
+        public void run() {
+            handlerB.sendEmptyMessage(1); //continuously send empty message to handler for update progress
+            handlerB.postDelayed(this, 1000);
+        }
+    };
     ImageView  unsilentBtnB,  playlistBtnB, silentBtnB;
     TextView elapsedB, durationB;
     SeekBar progressBarB;
@@ -212,9 +227,9 @@
     }
 
     /**
-     * Created in a field initializer while the activity is built on the main thread, so messages
-     * from timerA's background thread are handled on the UI thread. Message 1 refreshes progress
-     * and message 2 toggles the control strip.
+     * Created in a field initializer while the activity is built on the main thread, so it and
+     * progressTickA run on the UI thread. Message 1 refreshes progress and message 2 toggles the
+     * control strip.
      */
     Handler handlerA = new Handler() {
         @Override
@@ -250,7 +265,7 @@
 
 
     /**
-     * Same as handlerA for the B half, fed by timerB.
+     * Same as handlerA for the B half, fed by progressTickB.
      */
     Handler handlerB = new Handler() {
         @Override
@@ -527,9 +542,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress Timers run on their own threads, so they are stopped with the screen.
-        if (timerA != null) timerA.cancel();
-        if (timerB != null) timerB.cancel();
+        // The progress ticks repost themselves on the handlers, so they and any queued refresh
+        // are stopped with the screen.
+        handlerA.removeCallbacks(progressTickA);
+        handlerA.removeMessages(1);
+        handlerB.removeCallbacks(progressTickB);
+        handlerB.removeMessages(1);
     }
     /**
      * Sizes controls as fractions of a 1920 by 1080 reference using the real display pixels. On a
@@ -618,7 +636,7 @@
     /**
      * Each call sets the path and installs fresh prepared, completion and click listeners,
      * replacing those from the previous video. Playback, the auto-hide timer and the progress
-     * Timer all begin only in onPrepared.
+     * tick all begin only in onPrepared.
      */
     public void  playVideo(int index)
     {
@@ -646,18 +664,12 @@
                 handlerA.removeCallbacks(hideMenuARunnable);
                 handlerA.postDelayed(hideMenuARunnable, hideDelayMs);
                 durationA.setText(formatTime(videoViewA.getDuration()));// show duration
-                // TimerTask runs off the UI thread, so it only posts message 1 and the handler
-                // updates the views on the main thread. The previous prepare's Timer is cancelled.
-                if (timerA != null) timerA.cancel();
-                timerA = new Timer();
-                // Delay 0 and period 1000 ms: the first progress refresh happens as soon as
-                // playback starts, then once per second.
-                timerA.schedule(new TimerTask() {
-                    @Override
-                    public void run(){
-                        handlerA.sendEmptyMessage(1); //continuously send empty message to handler for update progress
-                    }
-                }, 0, 1000);
+                // The tick runs on the main thread through handlerA. The previous prepare's tick
+                // is removed first, so only one refresh loop runs.
+                handlerA.removeCallbacks(progressTickA);
+                // The first progress refresh happens as soon as playback starts, then the tick
+                // repeats once per second.
+                handlerA.post(progressTickA);
             }
         });
 
@@ -665,8 +677,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion resets the button image and the progress display; the Timer keeps
-                // running, and the handler then shows values according to the player's position.
+                // Completion resets the button image and the progress display; the progress tick
+                // keeps running, and the handler then shows values according to the player's
+                // position.
                 playlistBtnA.setImageResource(R.drawable.push_video_btn);
                 elapsedA.setText("00:00");
                 progressBarA.setProgress(0);
@@ -690,7 +703,7 @@
 
 
     /**
-     * Same steps as playVideo for half B, using playerB, timerB, handlerB and seekPositionB.
+     * Same steps as playVideo for half B, using playerB, progressTickB, handlerB and seekPositionB.
      */
     public void  playVideo2(int index)
     {
@@ -710,14 +723,8 @@
                 handlerB.removeCallbacks(hideMenuBRunnable);
                 handlerB.postDelayed(hideMenuBRunnable, hideDelayMs);
                 durationB.setText(formatTime(videoViewB.getDuration()));// show duration
-                if (timerB != null) timerB.cancel();
-                timerB = new Timer();
-                timerB.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handlerB.sendEmptyMessage(1); //continuously send empty message to handler for update progress
-                    }
-                }, 0, 1000);
+                handlerB.removeCallbacks(progressTickB);
+                handlerB.post(progressTickB);
             }
         });
 
